Entering or leaving edit mode, or pressing select-all in the history list, changes nothing in a row except its checkbox and the gap beside it. Yet the adapter can only bind a row in full, so a video row, for one, drops its cover and has to build it again just to show a checkbox.

Give the list's owner a way to refresh the selection state alone, leaving titles and pictures as they are. Rows that cannot be refreshed that way should still end up correct through a full bind. Existing notify calls must keep giving today's result.

The adapter keeps its mode in public fields. The comment on editMode says that nothing here rebinds rows when it changes, so the caller has to notify the adapter. The fragment that owns the list works this way: it creates the adapter with editMode and selectAll false, registers itself as selectionListener, and sets selectAll to true from a click handler. After such a change it needs some way to make the rows on screen catch up.

The only route today is a full bind. For most rows onBindViewHolder ends in viewHolder.onBindItem(position), and that method treats the checkbox as one step among many. The video row shows the cost most plainly. Just before it looks at editMode it sets the picture's drawable to null and hides the view, which is right for a recycled row but wasteful for one that already shows the correct cover. The cover then has to be put back further down, probably through the image loader, so a mode switch can make it blink.

The need, then, is a narrower kind of update. RecyclerView already has one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator also reuses the same holder instead of cross-fading between two, which suits a checkbox appearing. I add a private marker object, SELECTION_PAYLOAD, and a public refreshSelection that notifies the whole range with it.

The alternative the code suggests is to let each onBindItem work out whether its picture is already right and skip the reset. That spreads a cache-like check over every holder and still rewrites the text each time. Another is to have the adapter react when editMode is assigned, but it is a public field that the fragment writes directly, so there is no setter to hook into without changing how callers use it. An explicit method leaves those assignments alone.

To refresh the selection separately, the selection step has to exist separately. At present five onBindItem methods each carry their own copy of it: show the checkbox, hide the gap, apply selectAll, then let the listener override. I move that into one helper, bindSelectionViews, and call it from all five as well as from the payload path. Keeping the copies and writing a sixth for the refresh would invite the two routes to drift apart.

The helper has to reproduce the present result exactly. The copies first check the box if selectAll is set, then, if a listener exists, set it to whatever isSelected returns. The last write wins, so a listener always decides and selectAll matters only without one. The helper asks the listener first and falls back to selectAll. When there is neither, it leaves the checked state untouched, as the copies do, because toggles made without a listener live only in the checkbox.

Take a video row with editMode true, selectAll true and a listener that answers false. The present lines clear and hide the cover, show the checkbox, hide the gap, check the box and then uncheck it. A full bind under the new lines still clears the cover first and lands on the same unchecked box, now with one setChecked call. Reached through refreshSelection, the same row gets a visible, unchecked checkbox and a hidden gap, and the cover is never touched.

Going the other way, with editMode back to false, both routes hide the checkbox and, in the rows that have one, bring back the right gap. The podcast row is the odd one: its selection block handles only the checkbox. It passes null for the gap, and the helper skips a null gap, so that row keeps its present behaviour.

Not every row can take the short route. Microblog holders compute their state differently: there selectAll or the listener is enough to select, so selectAll wins. Their drawing belongs to their own class, and I would rather not guess at its views. rebindSelection returns false for them and the ordinary two-argument bind runs, so they are correct but not cheaper. Their comment about the other rows' precedence now points at the helper, where that rule lives.

Podcast entries without audio and video entries without a video also go through the full bind. I believe onBindItem leaves such rows mostly alone, which still has to be checked, and sending them there means the refresh cannot disagree with it. The other safeguard is the tag. The holders tag their row view with the entry they were bound to, so if the tag is not the entry now at that position, the title and picture probably belong to something else and only a full bind is safe. That also sends a row that never set a tag down the full route.

Payloads can accumulate before a layout pass. Two refreshes in a row give a holder the marker twice, which is still only a selection change. A foreign payload mixed in could mean anything, so every element has to be the marker for the short route to apply. An empty list, which is what a plain notify call delivers, goes to the full bind, and that keeps the existing notifications working as they do.

One language detail matters. The class extends the raw Adapter type, so the inherited three-argument method has an erased signature. Declaring the parameter as List<Object> would clash with it rather than override it, so the parameter stays a raw List, with a short comment so that nobody tidies it into a compile error.

refreshSelection has limits, and its comment states them. It does not cover changes to hideImages, which need the pictures bound again, or changes to the histories list itself, which need their own notification. It also does nothing until the owner calls it. Switching the fragment over is a separate step, and until then the screen behaves as it does now.

A test should bind a video row with a cover, set editMode, rebind with the marker payload, and check that the checkbox is visible, the gap is gone and the cover drawable is the same object as before. It should also bind with an empty payload list and with a foreign payload and see a full bind in both cases. Another case should change the entry at that position before refreshing and expect the new title. Last, the precedence needs pinning: selectAll with a listener answering false gives an unchecked box, and selectAll with no listener gives a checked one.

@@ -63,10 +63,13 @@
  * assignable to it.
  */
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /** Change payload meaning that only the selection state of a row has to be bound again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * When true, rows show their checkbox and taps toggle selection instead of opening a screen.
-     * No code here rebinds rows when it changes, so the caller has to notify the adapter for
-     * visible rows to update.
+     * No code here rebinds rows when it changes, so the caller has to call refreshSelection or
+     * another notify method for visible rows to update.
      */
     public boolean editMode;
 
@@ -190,7 +193,7 @@
             ListHistory histories = this.histories.get(position);
             ListArticle article = histories.getArticle();
             // Here a row counts as selected if selectAll is set OR the listener says so, so
-            // selectAll wins. In the onBindItem methods below, a present listener overrides
+            // selectAll wins. In bindSelectionViews below, a present listener overrides
             // selectAll instead.
             boolean btn = selectAll || (selectionListener != null && selectionListener.isSelected(histories));
             ((MicroBlogViewHolder) holder).checkChangeListener = itemCallback;
@@ -202,6 +205,68 @@
             // Each holder calls histories.get(position) itself, so position must still be valid
             // for the current list.
             viewHolder.onBindItem(position);
+        }
+    }
+
+    /**
+     * Updates the checkboxes after editMode, selectAll or the owner's selection has changed,
+     * without reloading pictures. Changes to histories or hideImages still need a normal notify
+     * call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // The payload list has to stay raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly || !rebindSelection(holder, histories.get(position))) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns false when the row needs a full bind instead: it shows another entry, its entry has
+     * no audio or video data, or it is a microblog or empty row.
+     */
+    private boolean rebindSelection(RecyclerView.ViewHolder holder, ListHistory history) {
+        if (holder.itemView.getTag() != history) {
+            return false;
+        }
+        if (holder instanceof SinglePicViewHolder) {
+            bindSelectionViews(((SinglePicViewHolder) holder).checkBox, ((SinglePicViewHolder) holder).rightGap, history);
+        } else if (holder instanceof MultiPicViewHolder) {
+            bindSelectionViews(((MultiPicViewHolder) holder).checkBox, ((MultiPicViewHolder) holder).rightGap, history);
+        } else if (holder instanceof LatestPicViewHolder) {
+            bindSelectionViews(((LatestPicViewHolder) holder).checkBox, ((LatestPicViewHolder) holder).rightGap, history);
+        } else if (holder instanceof VideoViewHolder && history.getVideo() != null) {
+            bindSelectionViews(((VideoViewHolder) holder).checkBox, ((VideoViewHolder) holder).rightGap, history);
+        } else if (holder instanceof PodcastViewHolder && history.getAudioVO() != null) {
+            bindSelectionViews(((PodcastViewHolder) holder).checkBox, null, history);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * In edit mode the checkbox takes the place of the right gap, and outside edit mode the
+     * reverse. rightGap is null for rows without one. A present listener decides the checked
+     * state; selectAll alone counts only when the listener is null.
+     */
+    private void bindSelectionViews(CheckBox checkBox, View rightGap, ListHistory history) {
+        checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (rightGap != null) {
+            rightGap.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        if (editMode && selectionListener != null) {
+            checkBox.setChecked(selectionListener.isSelected(history));
+        } else if (editMode && selectAll) {
+            checkBox.setChecked(true);
         }
     }
 
@@ -345,29 +410,7 @@
             ListHistory history = histories.get(position);
             ListArticle article = history.getArticle();
             itemView.setTag(history);
-            if (editMode) {
-                // In edit mode the checkbox takes the place of the right gap, and outside edit
-                // mode the reverse.
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                // selectAll checks the box, but when a listener exists its isSelected answer is
-                // applied right after and decides the final state. selectAll alone counts only
-                // when the listener is null.
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-                if (selectionListener != null) {
-                    if (selectionListener.isSelected(history)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindSelectionViews(checkBox, rightGap, history);
             // Type-21 articles get a title built by AppHelper.appendSubTitle, and onClick sends
             // them to LorvaZoActivity.
             if (article.getType() == 21) {
@@ -479,24 +522,7 @@
             }
 
             //选择变量设置
-            if (editMode) {/*编辑模式*/
-                checkBox.setVisibility(View.VISIBLE);
-                if (selectAll) {/*全选*/
-                    checkBox.setChecked(true);
-                }
-
-                if (selectionListener != null) {
-                    if (selectionListener.isSelected(listHistory)) {
-                        /*是否选中*/
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-
-            } else {/*普通模式*/
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelectionViews(checkBox, null, listHistory);
 
             title.setText(audioVO.title);
             // With no cover URL, the default drawable is set directly so that a recycled cover is
@@ -611,23 +637,7 @@
             ListHistory history = histories.get(position);
             ListArticle article = history.getArticle();
             itemView.setTag(history);
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-                if (null != selectionListener) {
-                    if (selectionListener.isSelected(history)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindSelectionViews(checkBox, rightGap, history);
 
             title.setText(article.title);
 
@@ -759,23 +769,7 @@
             pic.setImageDrawable(null);
             pic.setVisibility(View.GONE);
 
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-                if (selectionListener != null) {
-                    if (selectionListener.isSelected(history)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindSelectionViews(checkBox, rightGap, history);
 
             // An empty or null title falls back to the R.string.video text.
             if (TextUtils.isEmpty(listVideo.title)) {
@@ -901,23 +895,7 @@
             // Both titles get the same text, so switching layouts needs no further text update.
             title.setText(article.title);
             title1.setText(article.title);
-            if (editMode) {
-                checkBox.setVisibility(View.VISIBLE);
-                rightGap.setVisibility(View.GONE);
-                if (selectAll) {
-                    checkBox.setChecked(true);
-                }
-                if (selectionListener != null) {
-                    if (selectionListener.isSelected(history)) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-                rightGap.setVisibility(View.VISIBLE);
-            }
+            bindSelectionViews(checkBox, rightGap, history);
 
 
             // The text-only layout is used when pictures are hidden or the article has no URLs.
